Choosing Edit or View on web in the discussion actions menu reports the click but never asks for the menu to close, so it stays open unless the caller remembers to close it. Report does ask for this. The labels of these three entries also use the default text color, although the icons beside them use the primary color.

Choosing Edit or View on web should request the close first and then report the click, as Report does. All three labels should match their icons. The public signature must stay as it is.

The menu is stateless: its open state comes from isActionsMenuExpanded, and it can only request a change through onActionsMenuVisibilityChanged. An item that wants the menu gone after a click therefore has to call that callback with false. If it does not, the flag stays true as far as this composable is concerned, and the dropdown remains expanded until the caller passes in a different value.

The edit and view-on-web items leave that call out. The edit item's onClick is a lambda that only calls onEditClicked, and the view-on-web item passes onViewOnWebClicked directly as its onClick. The report item does more: its onClick calls onActionsMenuVisibilityChanged(false) and then onReportClicked. So the same menu has two conventions, and nothing in the documentation of onEditClicked or onViewOnWebClicked tells a caller that closing the menu is left to them.

Take an open menu with showEditOption set to true. Under the present lines, a click on the edit item produces one callback, onEditClicked. If the caller only starts editing in response, isActionsMenuExpanded is still true and the popup stays on top of whatever comes next. Under the new lines, the same click produces onActionsMenuVisibilityChanged(false) followed by onEditClicked. A caller that stores the received value then passes false back in, and the menu closes.

View on web behaves the same way when viewOnWebUrl is non-blank. Today the click produces only onViewOnWebClicked. If that callback opens a browser, the user probably returns to a discussion whose menu is still open. With the new lines the close request comes first and onViewOnWebClicked second. The URL check around the item is not involved, so a null, blank or "null" URL still means that no such item is composed.

The second inconsistency is in the same three items. Edit, view on web and report each build their Text without a color, so the label takes the default content color of the menu item. The trailing Icon in each of them is tinted with ThriveColors.Primary. Each row therefore shows two colors for one action. Passing ThriveColors.Primary to the label as well makes the row uniform, and it is the color these rows already use for their icons.

The smallest remedy would be to add the missing call to two lambdas and a color argument to three Text calls. I do not favor it, because the cause is that each item is assembled by hand from the same parts, and the close request is one more part to forget. The three items differ only in their string resource, their drawable resource and their callback. Everything else, including the 20.dp icon size and the tint, is repeated.

So I want one private composable, FixedActionItem, that owns the shared shape. It receives the label id, the icon id, the visibility callback and the item's own callback. Its onClick calls onActionsMenuVisibilityChanged(false) and then onClick(). An item built through it cannot skip the close request, and a later action with a fixed label gets the same order and the same colors without copying them.

I pass the visibility callback as a required parameter instead of wrapping the clicks at each call site. A wrapper at the call site would bring back the problem, since someone could pass a bare callback as the view-on-web item does now. Because the parameter has no default, an item without it does not compile. Keeping its existing name also makes it clear that this is the function the caller supplied, and that nothing is stored locally.

I limit the composable to items with a fixed label and icon. According to the file's header comment, the signatures and subscription items flip both on a Boolean, so they have a choice to make before there is a label to show. Taking them in would mean rewriting two larger items for a problem that lies in edit and view on web. The KDoc on FixedActionItem names this limit, so that the separation reads as deliberate.

The order of the two calls matters. The report item closes first and then reports, and I keep that order for all three. If the item's own callback navigates away or opens another surface, the close request has already been made. The opposite order would make the request depend on what the callback does, and it would give edit and view on web a different sequence from report for no benefit.

Some callers probably close the menu themselves inside onEditClicked or onViewOnWebClicked, because today that is the only way to get it closed after those clicks. They will now receive false from the menu and then set false again on their own. Both steps ask for the same state, so the repetition is harmless for a caller that stores the value. The request is a fixed false and not a negation of the current flag, so it cannot reopen the menu. A caller that counts these notifications would see one more per click, which is worth a quick check at the call sites.

The label text and the icon's contentDescription come from the same string resource in each of the three items today. FixedActionItem resolves that resource once into a local value and uses it for both, so the texts stay as they are, both on screen and for accessibility services. The drawables, the icon size and the tint also stay the same. The only visual difference is the label color.

The documentation has to follow the behavior. The comment above the edit item says that its click calls onEditClicked with no arguments, which would no longer be the whole story. The comment above report describes the close request as something particular to that item. The parameter descriptions should say that choosing an item sends false before the item's own callback, since this is what an author of a calling screen needs to know. The header comment should state the rule for the whole menu.

A Compose UI test should pin down the order of the callbacks. It can render the menu open with edit enabled and a non-blank URL, record every callback in one list, and click one item per case. For edit, the list should hold visibility false and then edit, and for view on web it should hold visibility false and then view on web. Report should keep its present pair. Further cases with showEditOption set to false and with a null URL should confirm that those items are still absent. The label color is easier to check by looking at the existing preview.

@@ -4,7 +4,8 @@
  * are reported upward through callbacks rather than changing anything locally, so the caller must
  * pass the new values back in before labels, icons or the open state change. Edit and view-on-web
  * items are conditional. The signatures, subscription and report items are always listed, and the
- * first two flip their label and icon on the Boolean they receive.
+ * first two flip their label and icon on the Boolean they receive. Every item asks the caller to
+ * close the menu before it reports its own click, and every label uses the primary color.
  */
 @file:JvmName("ThriveDiscussionActionsFileKt")
 
@@ -42,9 +43,11 @@
  * @param isActionsMenuExpanded Boolean indicating whether the actions menu is expanded.
  * @param isSubscribed Boolean indicating whether the user is subscribed to the discussion.
  * @param onActionsMenuVisibilityChanged Function called when the visibility of the actions menu changes.
+ * Choosing any item calls it with false before that item's own callback.
  * @param onSignaturesVisibilityChanged Function called when the visibility of reply signatures changes.
- * @param onEditClicked Function called when the edit option is clicked.
- * @param onViewOnWebClicked Function called when the view on web option is clicked.
+ * @param onEditClicked Function called when the edit option is clicked, after the menu close is requested.
+ * @param onViewOnWebClicked Function called when the view on web option is clicked, after the menu close
+ * is requested.
  * @param onSubscriptionChanged Function called when the subscription status changes.
  * @param onReportClicked Function called when the report option is clicked.
  * @param brandingColor Color used to tint the context menu icon.
@@ -91,35 +94,25 @@
             modifier = Modifier.background(Color.White),
             onDismissRequest = { onActionsMenuVisibilityChanged(false) },
         ) {
-            // The edit item is composed only when showEditOption is true; its click calls
-            // onEditClicked with no arguments.
+            // The edit item is composed only when showEditOption is true; its click requests the
+            // menu close and then calls onEditClicked with no arguments.
             if (showEditOption) {
-                DropdownMenuItem(text = { Text(text = stringResource(id = R.string.ThriveDiscussionEdit)) },
-                    onClick = { onEditClicked() },
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.thrive_edit),
-                            contentDescription = stringResource(id = R.string.ThriveDiscussionEdit),
-                            modifier = Modifier.size(20.dp),
-                            tint = ThriveColors.Primary
-                        )
-                    }
+                FixedActionItem(
+                    labelId = R.string.ThriveDiscussionEdit,
+                    iconId = R.drawable.thrive_edit,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onClick = onEditClicked
                 )
             }
 
             // Only the URL's presence is checked here; the URL itself is not passed to
             // onViewOnWebClicked, so the caller has to know which address to open.
             if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
-                DropdownMenuItem(text = { Text(text = stringResource(id = R.string.ThriveDiscussionViewOnWeb)) },
-                    onClick = onViewOnWebClicked,
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.thrive_open_on_web),
-                            contentDescription = stringResource(id = R.string.ThriveDiscussionViewOnWeb),
-                            modifier = Modifier.size(20.dp),
-                            tint = ThriveColors.Primary
-                        )
-                    }
+                FixedActionItem(
+                    labelId = R.string.ThriveDiscussionViewOnWeb,
+                    iconId = R.drawable.thrive_open_on_web,
+                    onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                    onClick = onViewOnWebClicked
                 )
             }
 
@@ -202,25 +195,55 @@
                 }
             )
 
-            // Report is listed unconditionally; its click requests the menu close and then calls
-            // onReportClicked, leaving any follow-up flow to the caller.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.ThriveDiscussionReport)) },
-                onClick = {
-                    onActionsMenuVisibilityChanged(false)
-                    onReportClicked()
-                },
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.thrive_report_discussion),
-                        contentDescription = stringResource(id = R.string.ThriveDiscussionReport),
-                        modifier = Modifier.size(20.dp),
-                        tint = ThriveColors.Primary
-                    )
-                }
+            // Report is listed unconditionally; like the other fixed items it requests the menu
+            // close and then calls onReportClicked, leaving any follow-up flow to the caller.
+            FixedActionItem(
+                labelId = R.string.ThriveDiscussionReport,
+                iconId = R.drawable.thrive_report_discussion,
+                onActionsMenuVisibilityChanged = onActionsMenuVisibilityChanged,
+                onClick = onReportClicked
             )
         }
     }
+}
+
+/**
+ * Renders one menu item whose label and icon never change, such as edit, view on web or report.
+ *
+ * A click asks the caller to close the menu first and then runs [onClick], so these items cannot
+ * leave the menu open behind whatever the click starts. The label and the icon share the primary
+ * color. The signatures and subscription items pick their label and icon from a Boolean, so they
+ * are not built here.
+ *
+ * @param labelId String resource used for the label and for the icon's content description.
+ * @param iconId Drawable resource of the trailing icon.
+ * @param onActionsMenuVisibilityChanged Function called with false before [onClick].
+ * @param onClick Function called when the item is clicked.
+ */
+@Composable
+private fun FixedActionItem(
+    labelId: Int,
+    iconId: Int,
+    onActionsMenuVisibilityChanged: (visible: Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(id = labelId)
+
+    DropdownMenuItem(
+        text = { Text(text = label, color = ThriveColors.Primary) },
+        onClick = {
+            onActionsMenuVisibilityChanged(false)
+            onClick()
+        },
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = ThriveColors.Primary
+            )
+        }
+    )
 }
 
 /**
